The item's scanned count is the sum of its batch quantities, but that rule is spelled out twice: once for the on-demand recalculation and once for the reaction to a batch quantity change. The two constructors likewise repeat the same field assignments. Anyone adjusting either rule has to remember the other copy, and a missed one would leave the count depending on which path ran last. Each rule should exist in one place only. Behaviour must stay exactly as it is, including what happens when the batch map is empty or has not been set.

The scanned count of an ItemBarCode is derived data once batches are in play: it is the total of the quantities held in quantityMap. The present code computes that total in two places. calculateScanCount loops over quantityMap.values() and passes the result to setScanCount, and the property callback runs the same loop when BR.quantity changes, then calls the same setter. Nothing ties the two loops together, so they agree only because nobody has yet changed one without the other.

That matters because both paths feed the same number. ReceiveWorkbenchDetailActivity calls calculateScanCount and also reads getScanCount when it totals an order, while the callback keeps the count current as batch quantities change. If the rule ever gained a condition, say skipping some batches, and only one loop received it, the count would flip between two answers depending on whether the last update came from a quantity change or an explicit recalculation. That is a hard fault to trace from a screen, so I want a single definition of the total.

The obvious shortcut is to have the callback call calculateScanCount directly. I decide against it because the two paths differ in one respect. calculateScanCount leaves the existing count alone when quantityMap is null, whereas the callback iterates the map with no such check, and its comment says the map must be set before it fires. Routing the callback through calculateScanCount would turn a loud failure into a silent no-op. It would also tie the callback to a public method that a subclass could override. A small private method that only adds up the quantities, sumBatchQuantities, avoids both: calculateScanCount keeps its null guard around it, and the callback calls it unguarded. The comment above the callback attributes the missing null check to a loop there, so it has to point at the shared method instead.

The present calculateScanCount also tests quantityMap.size() != 0 before looping. That test does no work, since iterating an empty map's values runs zero times and the total stays at 0. The callback already does without it. I leave it out of the shared method, and the comment saying that an empty map sets the count to 0 remains true.

Two inputs show the equivalence. With batches "A" at 2 and "B" at 3, the present loops each reach 5 and call setScanCount(5); with the shared method both paths still call setScanCount(5). If "A" then changes to 4, the callback adds everything up again and gets 7, before and after. With an empty map, calculateScanCount calls setScanCount(0) either way, so the setter still runs and is not skipped as a special case. With a null map, calculateScanCount still does nothing at all.

The explanation that every batch is summed again instead of a difference being applied currently sits inside the callback. It describes the rule, not the event, so it belongs with the shared method, along with the worked example and the warning about a null map. The callback keeps its filter on BR.quantity and its note about going through setScanCount.

The longer constructor is the same kind of repetition. It assigns seven fields and then uniqueCodeCount, while its own comment describes it as the constructor above plus the unique-code count. Having it delegate to the shorter one makes the code say what the comment says. SendOutDetailActivity builds items through this eight-argument form with zeros for all three counts, and that call compiles unchanged and yields the same object. Both signatures stay, and delegation involves no setter, so construction still sends no notifications from this code.

A test should pin the points where the two paths could drift. It should check that recalculating and firing the callback give the same count for the same batches, that an empty map yields 0, and that recalculating with no map keeps the count passed to the constructor. It should also check that a property id other than BR.quantity leaves the count alone, and that the eight-argument constructor fills every field it is given. The colour fields go through android.graphics.Color, so such a test probably needs a device or an Android-aware test runner.

@@ -96,13 +96,7 @@
      * Same as the constructor above, plus the unique-code count.
      */
     public ItemBarCode(String goodsNo, String barCode, String color, String size, String lng, int orderCount, int scanCount, int uniqueCodeCount) {
-        this.goodsNo = goodsNo;
-        this.barCode = barCode;
-        this.color = color;
-        this.size = size;
-        this.lng = lng;
-        this.orderCount = orderCount;
-        this.scanCount = scanCount;
+        this(goodsNo, barCode, color, size, lng, orderCount, scanCount);
         this.uniqueCodeCount = uniqueCodeCount;
     }
 
@@ -113,15 +107,22 @@
     public void calculateScanCount() {
         // With no map yet, the existing scanCount is kept as it is rather than reset.
         if(quantityMap != null) {
-            int scanCount = 0;
-            if (quantityMap.size() != 0) {
-                for (ObservableInteger observableInteger : quantityMap.values()) {
-                    scanCount += observableInteger.getQuantity();
-                }
-            }
             // An empty map sets the count to 0, and setScanCount notifies bound views.
-            setScanCount(scanCount);
+            setScanCount(sumBatchQuantities());
         }
+    }
+
+    /**
+     * Sums every batch in the map currently held rather than applying a difference. Example:
+     * batches 2 and 3 total 5; when the first changes to 4, the total becomes 7. An empty map
+     * gives 0. There is no null check, so quantityMap must be set before this is called.
+     */
+    private int sumBatchQuantities() {
+        int total = 0;
+        for (ObservableInteger observableInteger : quantityMap.values()) {
+            total += observableInteger.getQuantity();
+        }
+        return total;
     }
 
     public String getBarCode() {
@@ -451,7 +452,7 @@
     /**
      * The callback reads quantityMap through the outer instance, so it always sums the map
      * currently held, even after initTagMap has replaced it. quantityMap must be set before the
-     * callback fires, since the loop iterates it without a null check.
+     * callback fires, since sumBatchQuantities iterates it without a null check.
      */
     public void initTagQuantityChangedCallback(){
 
@@ -461,14 +462,8 @@
                 // Changes to any other property are ignored.
                 if(BR.quantity == propertyId) {
                     //同步条码的扫描数
-                    int scanCount = 0;
-                    // Sums every batch again rather than applying a difference. Example: batches 2
-                    // and 3 total 5; when the first changes to 4, the total becomes 7.
-                    for(ObservableInteger observableInteger : quantityMap.values()){
-                        scanCount += observableInteger.getQuantity();
-                    }
                     // Goes through setScanCount so bound views refresh.
-                    ItemBarCode.this.setScanCount(scanCount);
+                    ItemBarCode.this.setScanCount(sumBatchQuantities());
                 }
 
             }
